When the socket drops or the server cannot be reached, the service reconnects at once. Each failed attempt closes, and the next attempt starts immediately on a new thread with no pause. During an outage this spins continuously, which drains battery and floods the server as soon as it comes back.

Reconnection should wait before each retry. The wait should grow with every consecutive failure, stop at a sensible ceiling, and start over once a connection opens. The base wait should be configurable in the same way as the socket address is. Setting it to zero should keep today's immediate behaviour.

Today `onClose` calls `stopTimer()` and then, unless `isStop` is set, calls `connect()` directly. `connect()` starts a new thread, builds a new `WebSocketClient` and connects it straight away. The existing comment says so plainly: the reconnect "happens at once, with no delay between attempts". When the server is down, the connect attempt probably fails, and the library probably reports that through `onError` followed by `onClose`. That `onClose` calls `connect()` again, so the loop creates a thread and a client as fast as the network stack can refuse them. Nothing slows it down. The unused `isReConnecting` flag and `reConnectWebSocket()` suggest someone meant to manage this and never finished.

I want a delayed reconnect with doubling backoff. The simplest place for the wait is the thread `connect` already creates. I'll add an overload, `connect(long delayMs)`, that sleeps at the top of `run()` before building the client. The existing `connect()` becomes `connect(0L)`, so `onCreate` still connects immediately. I'm not going to revive `reConnectWebSocket()`. The code deliberately builds a fresh client per attempt rather than reusing the closed one, and I keep that. I also don't want a new timer or handler dependency when a sleep on the already-spawned worker thread does the job.

After the sleep, the thread must check `isStop` again. If `onDestroy` runs while a retry is waiting, it sets `isStop`, but the sleeping thread would otherwise wake up and open a new connection for a destroyed service. Since `isStop` is already volatile, reading it after the sleep is enough. An `InterruptedException` during the sleep simply abandons the attempt.

The delay comes from a new `nextRetryDelay()`. It reads a base in milliseconds from the `rider.socket.retry` system property, defaulting to 2000, which mirrors how `rider.socket` supplies the address. A value that does not parse is logged and the default is used. A base of zero or less returns 0, and `connect(long)` skips the sleep for a non-positive delay, so anyone who depends on today's immediate reconnect can opt back into it. Otherwise the base is first clamped to `MAX_RETRY_DELAY_MS` (60000). It is then shifted left by the consecutive-failure count, capped at 10 shifts, and the result is clamped to the maximum again. Clamping the base first means the shift can never overflow into a negative number, because 60000 shifted by 10 is well inside a long.

The failure count is a new volatile `retryCount`. It is incremented each time a positive delay is handed out and reset to 0 in `onOpen`, so a healthy connection that later drops starts again at the base delay. `onOpen` and `onClose` run on whichever client's thread is current. In practice only one client is alive at a time, so the plain increment on a volatile field is adequate; I don't need an atomic.

With the default base of 2000, the present code reconnects after 0 ms on every failure. The new code waits 2000 ms after the first close, then 4000, 8000, 16000 and 32000. The sixth consecutive failure would compute 64000 and is clamped to 60000, and every later one stays at 60000 until an open resets the count. With `rider.socket.retry` set to "0", every call returns 0 and the behaviour matches today exactly. With it set to "abc", the parse fails and the sequence is the same as the default one.

The comment in `onClose` about immediate reconnection becomes false, so I'll rewrite it to describe the doubling delay and the reset in `onOpen`. The new fields get a short comment explaining why `retryCount` is volatile, in the same spirit as the existing note on `isStop`. Callers are unaffected. `startService` and `stopService` keep their signatures, and the Robolectric test that builds and creates the service still goes through `onCreate`, which still connects without delay.

A test should pin down the delay sequence from `nextRetryDelay()`: 2000, 4000 and so on, capping at 60000. It should check that a reset to zero in `retryCount` brings the next delay back to 2000. It should check that a zero property value yields 0 and an unparseable one falls back to the default. It would also be worth asserting that setting `isStop` before a delayed attempt wakes leaves no new client assigned.

@@ -45,6 +45,13 @@
      * makes that write visible across the two threads.
      */
     volatile boolean isStop = false;
+    /**
+     * Consecutive failed attempts since the last successful open. Updated in onOpen and onClose,
+     * which run on the current client's socket thread, so it is volatile like isStop.
+     */
+    volatile int retryCount = 0;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     @Override
     public void onCreate() {
@@ -60,9 +67,42 @@
     }
 
     private void connect() {
+        connect(0L);
+    }
+
+    private long nextRetryDelay() {
+        // The base delay comes from the rider.socket.retry system property in milliseconds; a
+        // value of 0 or less reconnects immediately.
+        long base = DEFAULT_RETRY_DELAY_MS;
+        try {
+            base = Long.parseLong(System.getProperty("rider.socket.retry", String.valueOf(DEFAULT_RETRY_DELAY_MS)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (base <= 0) {
+            return 0L;
+        }
+        base = Math.min(base, MAX_RETRY_DELAY_MS);
+        int shift = Math.min(retryCount, 10);
+        retryCount++;
+        return Math.min(base << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void connect(final long delayMs) {
         new Thread() {
             public void run() {
                 super.run();
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // The service may have been destroyed while this attempt was waiting.
+                    if (isStop) {
+                        return;
+                    }
+                }
                 try {
                     // The URI comes from the rider.socket system property, or the built-in address
                     // when that property is unset. Each call assigns a new client to
@@ -77,6 +117,8 @@
                         @Override
                         public void onOpen(ServerHandshake handshakedata) {
                             Log.e(TAG, "已连接");
+                            // A successful open restarts the reconnect backoff from the base delay.
+                            retryCount = 0;
                             // The heartbeat starts only after the handshake succeeds, because
                             // sendMsg is reached only from this timer.
                             startHeart();
@@ -124,9 +166,9 @@
                             stopTimer();
                             if (!isStop) {
                                 // Reconnecting creates a new client on a new thread instead of
-                                // reusing this one. It happens at once, with no delay between
-                                // attempts.
-                                connect();
+                                // reusing this one, after a delay that doubles with each
+                                // consecutive failure up to a ceiling and is reset by onOpen.
+                                connect(nextRetryDelay());
                             }
 
                         }
